The sub-device screen lists rows in stored order, so on a parent with many devices the online ones are scattered among the offline ones although the header counts them. Show online sub-devices first, otherwise keeping today's order, and make sure delete still acts on the row the user chose.

The loop in `initData` turns each stored row into a string map, bumps `onLineNum` when the status text equals the `onLine` string, and then appends the map to `listData` whatever its status. So the online state affects only the count and the status text in the map, never the position. The list follows whatever order the query returns, and a user looking for the devices that can respond has to scan all of it.

The loop already knows what it needs. `onLineNum` starts at 0 and counts the online rows placed so far, so it is also the index just past the last of them. Inserting an online map at that index and appending every other map gives a stable two-group order in one pass. I prefer this to sorting `listData` afterwards, which would need a comparator that looks at the display text again. With stored rows A offline, B online, C offline, D online, the present lines give A, B, C, D; the new ones give B, D, A, C. The counts stay 2 online and 4 in total. If all rows are online, or none are, the order is the same as today.

One consequence needs care. The delete branch stores `selectDevId` at the click, then reads `listData.get(position)` again on confirm. Once order depends on status, a reload while the dialog is open can move rows even when none were added or removed. Take A offline at position 0 and B offline at position 1: the user asks to delete A, B comes online, the list reloads as B, A, and the second read picks B. The id from the click is already the right one, so I drop the second read and let the confirm handler use the stored value.

The field comment says both lists match index for index, which stops being true, so it has to state the new order. A test should pin the B, D, A, C case with its counts, the all-offline case, and a reload between opening and confirming the delete dialog, where the requested id must still be A's. Row taps probably need nothing, since they should resolve against the same list the adapter shows, but that is worth checking.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Raw rows from the database; listData holds the same rows as string maps, index for index,
-     * and that is what the adapter displays.
+     * Raw rows from the database, in query order; listData holds the same rows as string maps
+     * with the online ones first, so the indexes of the two lists do not match. listData is what
+     * the adapter displays.
      */
     List<ObjSubDevice> listDataFromDao = new ArrayList<>();     //设备集合
     List<HashMap<String, String>> listData = new ArrayList<>();     //设备集合
@@ -137,11 +138,15 @@
             hashMap.put("modelid", "" + listDataFromDao.get(i).getModelid());
             hashMap.put("install", "" + listDataFromDao.get(i).getInstall_status());
             hashMap.put("sts", onLine);
+            // Online rows come first: onLineNum is the index just after the last online row, so
+            // both groups keep the query order.
             if (getString(R.string.onLine).equals(onLine)) {
+                listData.add(onLineNum, hashMap);
                 onLineNum++;
+            } else {
+                listData.add(hashMap);
             }
             allNum++;
-            listData.add(hashMap);
         }
         initRecyViewData();
     }
@@ -240,14 +245,13 @@
                         goToActivity(MineMyEndDevice.class, "fId", devId);
                     }
                 } else if (view.getId() == R.id.item_automation_delete) {  //onItem删除点击
+                    // The id is fixed at the click: a reload while the dialog is open can move
+                    // rows, so the position is not used again on confirm.
                     selectDevId = listData.get(position).get("id");
                     showNormalDialog(getString(R.string.deleteHint), getString(R.string.Sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {       //删除
                             showDoingDialog(getString(R.string.doingDelete));
-                            // The id is read again on confirm, from the row position captured by
-                            // the click.
-                            selectDevId = listData.get(position).get("id");
                             // Deletion starts with the scene lookup; its result arrives in
                             // onQueryEndpointRelationScene.
                             MiLinkSuperApi.requestQueryEndpointRelationScene(selectDevId);
